The group-into-submap dialog lets the user confirm a submap name that is empty or only blanks. The caller then goes on with that empty text as the name. A name that is too long is only caught after OK is pressed, through a separate error popup.

The dialog should judge the name while the user types. OK, by button or by Enter, should be available only for a name that has real characters and fits the length limit. When the name is too long, the dialog itself should say why, so the user can fix it before trying to confirm.

Today the dialog checks the name only at the moment of confirmation, and only for length. `onOK` reads `IDS_MAX_LENGTH`, parses it and compares `name.length()` against it. If the name is longer, it shows a `JOptionPane` error built from `IDS_LABEL_TOOLONG`, with the limit as {0}, and returns with the dialog still open. Any other name is accepted: `m_result` becomes OK and the dialog is disposed. Nothing rejects an empty field or a field of spaces. The caller then reads `m_name.getText()` as the submap name after seeing `m_result == OK`, so a blank name goes straight into the submap it creates.

The length problem is also discovered late. A user who pastes or types a long name gets no hint until they press OK or Enter. Then a modal popup interrupts them, and they must dismiss it before they can shorten the text.

I want the name judged continuously. A `DocumentListener` on `m_name`'s document is the natural hook. It fires on every insertion and removal, including paste and cut, which a `KeyListener` would miss. The dialog already carries a `KeyListener` for Enter and Escape, and I leave that alone.

On each change, a new `updateOkState` method works out two facts. The name is blank when it is null or trims to nothing. It is too long when it is not blank and its length exceeds the parsed `IDS_MAX_LENGTH`. OK is then enabled only when the atlas is not the sample atlas, the name is not blank and the name is not too long.

The sample-atlas rule complicates this slightly. `initSouth` currently disables OK once, when `currAtlasIsSample()` is true, and never touches it again. If I simply set `m_ok.setEnabled(valid)` on every keystroke, the first keystroke would re-enable OK on the sample atlas. So `initSouth` records the answer in a new `m_sampleAtlas` field, still disables OK right there as before, and `updateOkState` folds that field into its condition every time.

For feedback I add a `JLabel` status line under the name row. When the name is too long, it shows exactly the text the popup uses: `IDS_LABEL_TOOLONG` formatted with the limit string. Reusing that key means no new resource entries. I deliberately do not invent a message key for the blank case, because such a key would have to exist in the resource bundle and I would be guessing its text. For a blank name the status stays empty and the disabled OK button is the signal. The label holds a single space when it has nothing to say, so the dialog keeps its height as the message comes and goes.

To fit the status line, the center panel changes from its default flow layout to a `BorderLayout`. The label and field go into an inner row panel in the center, and the status line goes south. The row panel keeps the default flow layout, so the label-and-field pair looks as before.

Several orderings matter. The constructor builds south first, then center, then north. `m_ok` therefore exists when `initCenter` attaches the listener, and no document event fires during construction, because the prefilled text is given to the `JTextField` constructor before the listener is attached. That initial text never triggers the listener, so the constructor calls `updateOkState()` once after `initNorth()` and before `packDialog()`. Calling it before packing means sizing sees the status line with its placeholder space. I extend the constructor comment to say why that call sits where it does.

Parsing the limit needs care. Today an unparseable `IDS_MAX_LENGTH` throws `NumberFormatException` only from `onOK`. If `updateOkState` let that escape, the exception would move into the constructor and the dialog could no longer open at all. So the live check catches `NumberFormatException`, treats the name as not too long, and leaves the length to `onOK`, which still parses the value exactly as it does now and fails the same way.

`onOK` keeps its popup as a backstop. It also gains a blank check that simply returns, leaving `m_result` untouched and the dialog open. That matters because `onOK` is public. Enter reaches it only when `m_ok.isEnabled()`, and the button can be pressed only when enabled, but a direct call should still not accept a blank name.

The `ButtonActionListener` needs one adjustment. For OK it disables the button, calls `onOK`, then unconditionally calls `setEnabled(true)`. With live validation that reset would be wrong: after a rejected OK, or on the sample atlas, it would switch the button back on regardless of state. The reset for OK therefore becomes a call to `updateOkState()`, which restores whatever the current name and atlas allow. Cancel and Help keep their plain re-enable. The comment above that code says every button is re-enabled after its handler, which would now be false for OK, so I rewrite it.

Take a limit of 30 as an example. A 30-character name enables OK, and the status stays blank. Typing a 31st character disables OK and shows the too-long text with "30" in it. Deleting that character clears the message and re-enables OK. Today the same 31-character name leaves OK enabled, and pressing it raises the popup.

For a second example, clear the field entirely. Today pressing OK sets `m_result` to OK and the caller proceeds with "" as the submap name. Under the new lines OK is disabled and Enter is ignored, because `keyPressed` checks `m_ok.isEnabled()`. The user can only type a name, open Help or cancel. A field of three spaces behaves the same way, because the blank test trims. A name with leading or trailing spaces around real text is still accepted as typed. I am not changing what text the caller receives, only whether blank text can be confirmed.

Escape and Cancel are unaffected, and `m_result` still defaults to CANCEL. A caller that opens the dialog and reads `m_result` and `m_name` sees the same fields and values as before, except that an OK result now guarantees a non-blank name within the limit, whenever the limit parses.

Tests should pin down several things. OK must be enabled for the prefilled default name on a normal atlas, and disabled from the start on the sample atlas, staying disabled after typing. An empty or all-space field must disable OK. A name exactly at the limit must keep OK enabled with a blank status. One character over must disable OK and show the formatted too-long text. Shortening the name again must restore both. After a rejected `onOK` through the button, OK must not be re-enabled when the name is still invalid. A direct `onOK()` on a blank field must leave `m_result` at CANCEL with the dialog visible. An unparseable limit must still let the dialog open and must still throw from `onOK`.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that asks for a submap name. The caller reads m_result and m_name after it closes.
@@ -39,6 +41,10 @@
 	public JButton m_cancel;
 	/** Help button */
 	public JButton m_help;
+	/** Status line under the name that explains why OK is unavailable */
+	protected JLabel m_status;
+	/** True when the current atlas is the sample atlas, which never allows OK */
+	protected boolean m_sampleAtlas = false;
 	//
 	// Results
 	//
@@ -68,18 +74,30 @@
 	 */
 	protected void initCenter() {
 		JLabel label = null;
-		JPanel center = new JPanel();
+		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(BorderFactory.createEmptyBorder(10,10,20,10));
+		JPanel row = new JPanel();
 
 		// The field is prefilled with a default name and is 20 columns wide.
 		m_name = new JTextField(getLocalString("IDS_LABEL_GROUPINTOSUBMAPDLG_NameText"),20);
 		m_name.setMargin(new Insets(2,2,2,2));
 		m_name.addKeyListener(this);
 		m_name.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		// Every change to the text, typed or pasted, re-checks the name so that OK and the
+		// status line stay current.
+		m_name.getDocument().addDocumentListener(new NameDocumentListener());
 		label = new JLabel(getLocalString("IDS_LABEL_GROUPINTOSUBMAPDLG_Name") + "  ");
 
-		center.add(label);
-		center.add(m_name);
+		row.add(label);
+		row.add(m_name);
+
+		// The status line holds a single space when there is nothing to say, so the dialog
+		// keeps its height while the message comes and goes.
+		m_status = new JLabel(" ");
+		m_status.setHorizontalAlignment(JLabel.CENTER);
+
+		center.add(row, BorderLayout.CENTER);
+		center.add(m_status, BorderLayout.SOUTH);
 	
                 
 		getContentPane().add( center, BorderLayout.CENTER );
@@ -95,6 +113,11 @@
 		// NumberFormatException.
 		int maxLength = Integer.valueOf(sLength).intValue();
                 String name = m_name.getText();
+                // A blank name is refused without a message; the disabled OK button already shows
+                // that it cannot be used. The dialog stays open and m_result is unchanged.
+                if(name == null || name.trim().length() == 0){
+                        return;
+                }
                 // The limit is inclusive: with 30, a 30-character name passes and 31 characters
                 // are rejected. On rejection the message receives the limit text as {0}, the
                 // dialog stays open and m_result is unchanged.
@@ -137,6 +160,9 @@
 		initSouth();
 		initCenter();
 		initNorth();
+		// The prefilled name never fires the document listener, so check it once here, before
+		// packDialog, so that OK and the status line start out right.
+		updateOkState();
 		//
 		// Sizing
 		//
@@ -218,6 +244,43 @@
 	}	
 	
 	/**
+	 * Re-checks the name in the field and brings the OK button and the status line in line with it.
+	 * OK is enabled only when the current atlas is not the sample atlas, the name holds at least one
+	 * non-blank character and the name is no longer than IDS_MAX_LENGTH. A too-long name shows the
+	 * same IDS_LABEL_TOOLONG text that onOK uses, with the limit as {0}.
+	 */
+	protected void updateOkState() {
+		String name = m_name.getText();
+		boolean blank = (name == null || name.trim().length() == 0);
+		boolean tooLong = false;
+		String sLength = getLocalString("IDS_MAX_LENGTH");
+		try {
+			int maxLength = Integer.valueOf(sLength).intValue();
+			tooLong = !blank && name.length() > maxLength;
+		} catch (NumberFormatException ex) {
+			// Leave the length to onOK, which reports a bad limit as it always has.
+			tooLong = false;
+		}
+		if(tooLong){
+			String[] args = new String[1];
+			args[0] = sLength;
+			m_status.setText(MessageFormat.format(getLocalString("IDS_LABEL_TOOLONG"), args));
+		} else {
+			m_status.setText(" ");
+		}
+		m_ok.setEnabled(!m_sampleAtlas && !blank && !tooLong);
+	}
+	
+	/**
+	 * Re-checks the name whenever the text of the name field changes.
+	 */
+	protected class NameDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) { updateOkState(); }
+		public void removeUpdate(DocumentEvent e) { updateOkState(); }
+		public void changedUpdate(DocumentEvent e) { updateOkState(); }
+	}
+	
+	/**
 	 *  Design and create the lower section of the dialog (Buttons)
 	 */
 	protected void initSouth() {
@@ -231,8 +294,9 @@
 		m_ok = new JButton(getDialogString("IDS_BTN_OK"));
 		m_cancel = new JButton(getDialogString("IDS_BTN_Cancel"));
 		m_help = new JButton(getDialogString("IDS_BTN_Help"));
-		//OK is disabled while the sample atlas is loaded
-		if(((BVCFrame)m_frame).currAtlasIsSample()){
+		//OK is disabled while the sample atlas is loaded; updateOkState keeps it disabled
+		m_sampleAtlas = ((BVCFrame)m_frame).currAtlasIsSample();
+		if(m_sampleAtlas){
 			m_ok.setEnabled(false);
 		}
 		m_ok.addActionListener(new ButtonActionListener());
@@ -261,13 +325,14 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Buttons are matched by action command against the localized labels, which only works
-			// while no button sets its own action command. Each button is re-enabled after its
-			// handler returns, even when the dialog has already been disposed.
+			// while no button sets its own action command. Cancel and Help are re-enabled after
+			// their handler returns, even when the dialog has already been disposed; OK is instead
+			// re-checked against the current name and atlas.
 			String action = e.getActionCommand();
 			if (action.equals(getDialogString("IDS_BTN_OK"))) {
 				((JButton)e.getSource()).setEnabled(false);//makes sure onOK doesn't come up twice
 				onOK();		
-				((JButton)e.getSource()).setEnabled(true);//reset			
+				updateOkState();//reset to what the current name allows
 			}	
 			if (action.equals(getDialogString("IDS_BTN_Cancel"))) {
 				((JButton)e.getSource()).setEnabled(false);//makes sure onCancel doesn't come up twice
